The picture-picking helper in the profile picture test can return an intent left over from an earlier pick when the current tap opens nothing, or press a button in a chooser that has already closed. Each pick should count only what its own taps cause, and fail clearly otherwise.

pickImage taps the picture, clicks a button in whatever ShadowDialog.getLatestDialog() returns, runs for 200 ms and hands back the last entry of host.outsideIntents(). Nothing ties that entry to the tap just made. The list probably keeps every intent since launch, so once one pick has succeeded, a later pick that starts no app still finds something to return. The dialog has the same weakness: the latest dialog can be one that an earlier pick opened and that has since been dismissed, and its button can still be found and clicked.

Take a second pick with one intent already recorded, where the button does nothing. Today the size is 1, the index is 0, and the old intent comes back as if it were new; the failure only shows up later, in a check on the wrong intent. With the size taken before the taps, before is 1, the size afterwards is still 1, and the pick fails on the spot with a message saying that no app was opened. If the button works, the size becomes 2 and index 1 is returned, as now. With nothing recorded at all, today's index of -1 makes get throw; the same message now replaces that.

I could clear the recorded intents between picks, but that needs support from Host, while a count needs only the list that the helper already reads. I compare with greater-than and do not demand exactly one new intent, because the helper's job is to return a fresh one, not to restrict how the app launches it. The 200 ms run stays, so the timing of a working pick does not change.

For the dialog, checking isShowing() before the click is enough to reject a dismissed chooser. It would not tell a new chooser from an old one that was never closed, but the button in that one is still on screen for the user too. Both checks need assertTrue, which has to be imported next to assertEquals.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the profile picture, taken by the camera app and then picked in the gallery, is uploaded each time. */
@@ -87,16 +88,19 @@
         assertEquals(2, user.imageVersion);
     }
 
-    /** Taps the picture, then the chooser's camera or gallery button; returns the intent that went to that app. */
+    /** Taps the picture, then the chooser's camera or gallery button; returns the intent that this tap sent to that app. */
     private static Intent pickImage(Host host, Activity main, int button) {
+        // Intents of an earlier pick may still be recorded. Only one beyond this count is new.
+        int before = host.outsideIntents().size();
         main.findViewById(R.id.vfUserImage).performClick();
-        // The button is looked up in the latest dialog, which is the chooser opened by the tap
-        // above.
+        // The latest dialog can also be a dismissed chooser of an earlier pick, so it must be
+        // showing before its button is clicked.
+        assertTrue("the chooser is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // 200 ms of run time lets the app start the outside intent.
         host.run(200);
-        // Returns the most recent outside intent. If none was recorded, the index is -1 and get
-        // throws.
+        assertTrue("the button opened no outside app", host.outsideIntents().size() > before);
+        // Returns the most recent outside intent, which the check above has shown to be new.
         return host.outsideIntents().get(host.outsideIntents().size() - 1);
     }
 }
